Tapping a system or transaction message row can crash the app. The click handler treats the context the holder was built with as the application object. That context is the one the list adapter inflates rows with, which is normally an Activity, so the first tap would throw instead of reaching the listener.

Taps should work whatever kind of app context the holder receives. The shared double-tap throttle across all rows should keep working whenever the app's own application object can be reached. A tap should never crash just because the context is not the application itself.

Right now `onClick` casts `mContext` straight to `MainApplication`, once to read `getLastClickTime()` and again to call `setLastClickTime`. `mContext` is whatever context was handed to the constructor. The adapter builds these holders through `newInstance(parent, mContext, false, innerViewType, this)`. Inside `newInstance`, that same context goes to `LayoutInflater.from(context)` to inflate the row. A context used to inflate themed list rows is very probably an Activity, not the application object. If so, the cast fails with a ClassCastException on the first tap, before the listener is ever called.

The header comment even states the assumption: callers and `onClick` "rely on mContext being the MainApplication instance". Nothing in the class enforces that, and it does not fit the adapter. Inflating with the application context would drop the Activity theme, so the adapter has good reason to pass an Activity. I would rather make the holder tolerate that than ask every caller to hand over the application object.

The fix is a small private lookup that finds the `MainApplication` from whatever `mContext` is. If `mContext` already is a `MainApplication`, it returns it as is, so anyone who deliberately passes the application keeps today's behaviour. Otherwise it asks `mContext.getApplicationContext()` and returns that if it is a `MainApplication`. If neither holds, or `mContext` is null, it returns null. `mContext` is set by the superclass constructor from a `Context` parameter, so it is probably typed as `Context`; `getApplicationContext()` and `instanceof` then need nothing new. `Context` is already imported.

I considered putting the `getApplicationContext()` call inline at the two cast sites. That would still crash if the application class is not `MainApplication`, for example in a test harness or a stripped-down host. It would also repeat the same lookup twice inside one method. A single helper that can answer "no application" keeps the decision in one place and lets `onClick` treat the throttle as optional.

When the helper returns null, the throttle is skipped and the click still goes to the listener. The alternative is to swallow the tap, but that turns a missing throttle into a dead row. The throttle only exists to suppress accidental double taps, so losing it in that odd case is the smaller harm. When the application is found, the throttle behaves exactly as it does now: same comparison against `ApplicationCommonData.MIN_CLICK_INTERVAL`, same early return, same global last-click time shared by every row.

While rewriting the throttle I also read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the stored value. Today the method reads the clock twice, so the stored time can be a hair later than the time that was checked. It makes no practical difference, but one reading is clearer and matches what the comparison actually judged.

Take a holder whose `mContext` is an Activity inside an app whose application class is `MainApplication`. With the present lines, any tap throws ClassCastException at the first cast and the listener never runs. With the new lines, the helper finds the application through `getApplicationContext()`. A first tap at 10,000 ms, with a last-click time far in the past, passes the check, stores 10,000 and calls `onClickRecyclerViewHolder(this, holderItem, 0)`. A second tap at 10,300 ms gives 300. If the interval is 600 ms as the comment says, 300 is less, so the method returns without storing 10,300, exactly as the Javadoc describes.

Now take a holder built directly with the `MainApplication` instance. The present lines work, and the new lines take the first branch of the helper and behave identically, reading the clock once instead of twice. In a context whose application is some other class, the present code crashes. The new code skips the throttle and delivers every tap.

The position argument stays `0`. Reporting a real row index is a separate question, and callers probably rely on the current value. The listener call, its arguments and the null check on `genericViewHolderListener` are unchanged. Nothing about binding, layout choice or `setViewHolder` is touched. The fix lives entirely in how `onClick` reaches the shared click clock.

Two comments become false and need mending. The header claims both `setViewHolder`'s callers and `onClick` rely on `mContext` being the application. `setViewHolder` never uses `mContext`, and `onClick` no longer needs the application itself. I rewrite that sentence to say the application is reached through the context's application context and that any app context works. The `onClick` Javadoc still correctly says the last-click time lives in `MainApplication` and keeps the 600 ms example. I add a sentence on what happens when no `MainApplication` can be found.

A test should pin down three cases. First, a holder built with a context wrapper whose application context is a `MainApplication` delivers a tap to the listener, and suppresses a second tap inside the interval, without throwing. Second, a holder built with the `MainApplication` itself behaves the same way. Third, a holder whose application is not a `MainApplication` delivers every tap, including two in quick succession, and never throws. In the first case the test should also check that the stored last-click time equals the time observed on the accepted tap and is not changed by the suppressed one.

@@ -2,8 +2,9 @@
  * Shows a system message, parsed as HTML, in the single TextView of one of two row layouts.
  * newInstance picks the layout from the view type, and the constructor looks up the TextView.
  * setBindViewHolder decides whether setViewHolder runs again for a reused row. setViewHolder
- * stores the bound item in holderItem, which onClick later hands to the listener. Both
- * setViewHolder's callers and onClick rely on mContext being the MainApplication instance.
+ * stores the bound item in holderItem, which onClick later hands to the listener. onClick
+ * reaches MainApplication through mContext itself or its application context, so any context
+ * of the app (an Activity included) can be passed in.
  */
 package com.taldadex.durian.Holders;
 
@@ -24,6 +25,26 @@
 public class VtrSystemRecyclerViewHolder extends GenericViewHolder<DataSocketIoTypeSystemMessage> implements View.OnClickListener{
 
     private TextView vtr_system_recycler_view_holder_message_area_message_textview;
+
+    /**
+     * Resolves the MainApplication that keeps the shared last-click time. The holder is usually
+     * created with the context the adapter inflates rows with, which is normally an Activity, so
+     * the application is reached through getApplicationContext. Returns null when no
+     * MainApplication can be found.
+     */
+    private MainApplication getMainApplication() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mContext instanceof MainApplication) {
+            return (MainApplication) mContext;
+        }
+        Context applicationContext = mContext.getApplicationContext();
+        if (applicationContext instanceof MainApplication) {
+            return (MainApplication) applicationContext;
+        }
+        return null;
+    }
 
     public static VtrSystemRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, int viewType, GenericViewHolderListener genericViewHolderListener) {
 
@@ -108,14 +129,20 @@
      * The last-click time lives in MainApplication, so a tap on any row blocks taps on every row
      * until the interval passes. With a 600 ms interval, a tap at 10,300 ms after one at 10,000 ms
      * gives 300, which is less, so the method returns without updating the stored time.
+     * If no MainApplication can be reached from mContext, the throttle is skipped and every tap
+     * reaches the listener.
      */
     @Override
     public void onClick(View view) {
-        // Preventing multiple clicks, using threshold of 600 ms
-        if (SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
-            return;
+        long now = SystemClock.elapsedRealtime();
+        MainApplication mainApplication = getMainApplication();
+        if (mainApplication != null) {
+            // Preventing multiple clicks, using threshold of 600 ms
+            if (now - mainApplication.getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mainApplication.setLastClickTime(now);
         }
-        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
 
         // Position is always reported as 0, so the listener gets the item but no row index from
